A course carries a minimum and a maximum number of selectable course choices, but it only stores the two values. Any code that needs to know whether a selection is complete, or whether another choice may still be added, has to compare the numbers itself and decide what an unset limit means.

Let a course answer, for a given number of selected choices, whether that number is allowed, how many are still missing and how many more fit. Both limits are inclusive, and an unset limit does not restrict. Stored values and existing accessors stay as they are.

The course keeps its limits as two nullable fields, mMin and mMax, and the comment above them says plainly that nothing checks mMin against mMax or mCourseChoices against either. The getter docs describe them as the minimum and maximum number of selectable course choices. So the class owns the data for a rule, but the rule itself is not stated anywhere near the data: the docs do not say whether the limits are inclusive, or what a null one means.

The null case is the awkward part. Both fields are Integer, declared without an initial value, so a course whose limits were never supplied holds null in both. That is an ordinary state: the order enrichment code and the menu item search both build a CourseImpl and set only its id. A caller who writes the obvious comparison of a count with the minimum gets a NullPointerException from unboxing on such a course, and one who guards against null still has to choose a meaning. I want that choice made once, where the fields live.

I read null as "no limit on this side". For the minimum that means nothing is required; for the maximum, anything is accepted. The alternative, reading a null maximum as zero, would make every course without limits refuse every non-empty selection, which is hardly what a missing value should do. I do not give zero any special meaning: a maximum of 0 accepts only an empty selection. If the server uses 0 to mean unlimited, that still has to be checked, but nothing in the field comment or the getter docs suggests it.

Three questions cover what an ordering screen would probably ask. acceptsSelectionCount says whether a number lies within the limits, both ends included. missingSelections says how many more are needed to reach the minimum, and remainingSelections how many more fit under the maximum. A single yes or no would not be enough, because a refusal does not tell the caller whether to ask for more choices or to stop offering them, and the caller would go back to doing arithmetic on nullable values.

Take a minimum of 1 and a maximum of 3. Today the class can only hand back 1 and 3. With the new methods a count of 0 is refused, with 1 missing and 3 remaining; a count of 2 is accepted, with 0 missing and 1 remaining; a count of 4 is refused, with 0 missing and 0 remaining. Both differences are floored at zero through Math.max, so an overfull selection never yields a negative number that a caller might print or loop on.

Now take a null minimum and a maximum of 2. A count of 0 is accepted and nothing is missing, and a count of 3 is refused. With the maximum null as well, every count is accepted and remainingSelections returns null. That is why it returns Integer and not int: Integer.MAX_VALUE would look like a real allowance, while null matches how the field already expresses the absence of a limit. The cost is that callers must test for null before doing arithmetic, so the doc has to say so.

I take the number of selections as a parameter and do not count mCourseChoices. Going by the getter docs, the limits concern what can be selected, whereas that list holds the choices that belong to the course, and its size says nothing about what somebody has picked. A plain int also leaves the caller free to track the selection in whatever form it likes. The count is documented as zero or more, which any collection size satisfies, so I add no separate treatment of negative input.

Inconsistent limits deserve a sentence too. If the minimum is 3 and the maximum is 1, no number can satisfy both, and acceptsSelectionCount returns false for all of them. I prefer that to swapping the values or throwing from a setter, because course data probably arrives from a server through the annotated setters, and rejecting it there would change how existing data loads. The field comment can therefore keep its statement that the two are not checked against each other, but it should mention the new comparisons.

The new methods carry no JSONElement annotation, since they return derived answers and not stored fields; the serializer probably works from that annotation, so the exchanged form should stay the same. No field is added, so there is nothing new to put in a Parcel either. I leave the Course interface alone, which means a caller holding a Course needs a CourseImpl reference to ask these questions. Declaring them on the interface could follow once it is clear that no other implementation would break.

A test should pin down both inclusive ends, so with 1 and 3 it checks counts 0, 1, 3 and 4. It should also cover each limit being null on its own and both together, including the null result of remainingSelections, and the reversed pair 3 and 1 being refused for every count tried. The getter docs gain the same reading of null, so that someone who still compares the raw values applies the same rule.

@@ -5,7 +5,8 @@
  * all-fields constructor, or the Parcel constructor that CREATOR calls. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, superclass part first, because a
  * Parcel is read by position and carries no field names. Each list is carried as a count followed
- * by that many values, with -1 standing for a null list.
+ * by that many values, with -1 standing for a null list. Given a number of selected course choices,
+ * the class also tells whether min and max allow it, how many are missing and how many still fit.
  */
 package com.torvifen.fenlevia.bl.menu.entity.impl;
 
@@ -34,8 +35,10 @@
      */
     private Integer                   mPosition;
     /**
-     * Per the getter docs these are the lower and upper counts of selectable course choices, but
-     * nothing here checks that mMin is at most mMax or that mCourseChoices respects them.
+     * These are the lower and upper counts of selectable course choices, both included; a null one
+     * sets no limit on its side. acceptsSelectionCount, missingSelections and remainingSelections
+     * compare a given count with them, but nothing here checks that mMin is at most mMax or that
+     * mCourseChoices respects them.
      */
     private Integer                   mMin;
     private Integer                   mMax;
@@ -267,7 +270,7 @@
     /**
      * Numero massimo di course choices selezionabili
      *
-     * @return max
+     * @return max (compreso), null se non c'e' un limite massimo
      */
     @Override
     @JSONElement(name = "max", type = Integer.class)
@@ -278,7 +281,7 @@
     /**
      * Numero minimo di course choices selezionabili
      *
-     * @return min
+     * @return min (compreso), null se non c'e' un limite minimo
      */
     @Override
     @JSONElement(name = "min", type = Integer.class)
@@ -380,6 +383,48 @@
     public Course setPosition(Integer position) {
         this.mPosition = position;
         return this;
+    }
+
+    /**
+     * Tells whether the given number of selected course choices lies between min and max, both
+     * included. A null min or max sets no limit on its side; if min is above max, no number is
+     * accepted.
+     *
+     * @param selected number of course choices selected, zero or more
+     * @return true if the number is allowed, false otherwise
+     */
+    public boolean acceptsSelectionCount(int selected) {
+        if (mMin != null && selected < mMin) {
+            return false;
+        }
+        return mMax == null || selected <= mMax;
+    }
+
+    /**
+     * Tells how many more course choices must be selected to reach min.
+     *
+     * @param selected number of course choices selected, zero or more
+     * @return the number still missing, 0 if min is already reached or is null
+     */
+    public int missingSelections(int selected) {
+        if (mMin == null) {
+            return 0;
+        }
+        return Math.max(0, mMin - selected);
+    }
+
+    /**
+     * Tells how many more course choices can be selected before max is reached. Callers must test
+     * the result for null before using it as a number.
+     *
+     * @param selected number of course choices selected, zero or more
+     * @return the number that still fits, 0 if max is reached or exceeded, null if max is null
+     */
+    public Integer remainingSelections(int selected) {
+        if (mMax == null) {
+            return null;
+        }
+        return Math.max(0, mMax - selected);
     }
 
     /**
